The sales invoice filter can only say whether any filter is active, as a single yes or no. A screen that wants to show how many filters are on, name them, or let the user drop one of them has to repeat the rules for when each field counts as set. Those rules are easy to get wrong, because a null flag counts as set.

The filter should report which criteria are active and how many, and offer a way to clear one criterion or all of them. Clearing must keep the return, sorting and time settings. The existing active check must give the same answers as today.

Today `isFilterActive()` is one long OR over ten `has*` properties, from `hasOnlyShowDueDateInSevenDays` to `hasSalesmanFilter`. The result is a single Boolean, so the information about which property was true is lost as soon as the expression is evaluated. The repository needs no more than that, since it only branches on `filter.isFilterActive()`. A screen that wants to show a count, a row of removable filters or a clear action needs the individual answers.

A caller could read the ten properties one by one, but it would then have to know which of them count as a filter. The header comment says that the return, sorting and time flags are left out, and that rule exists in code only as the terms of the OR expression. A second copy of the list in a screen could drift from this one, and a displayed count could then disagree with `isFilterActive()`. I want the list of counted criteria to exist once, in this model, and everything else to be derived from it.

Clearing has a trap of its own. `hasOutstanding` is `outstanding != false`, so null counts as set. A caller that clears the flag by writing null, which is the natural way to clear `transDate` or `keywords`, leaves the filter active. The correct reset value therefore depends on the field, and the model is the right place to know it.

My plan is an enum, `SalesInvoiceFilterCriterion`, with one constant per counted property. Each constant carries two functions: one that asks the matching `has*` property, and one that returns a copy of the filter with that field reset. I considered plain constants with two `when` expressions in the model, one for the check and one for the reset. That works too, but it spreads each criterion over three places. With the functions on the constant, the check and the reset stand on the same line, and a new criterion cannot be declared without both. I keep the two functions `internal`, because callers should go through the model.

On the model, `activeCriteria` filters the enum values by their check, `activeFilterCount` is the size of that list, and `isFilterActive()` becomes `activeCriteria.isNotEmpty()`. The enum asks the same ten properties that the OR expression reads, so the Boolean is the same for every input. The only difference is that all ten checks now run instead of stopping at the first true one. They are cheap property reads, so I accept that in exchange for a single definition. The list follows the declaration order of the enum, which gives a screen a stable order to display.

For clearing, `without(criterion)` returns a copy with one field reset, and `withoutFilters()` folds over all ten resets. Building a fresh default instance would be shorter for the second case, but it would also discard `sorting`, `useTime` and `noneInvoiceReturn`. Those three do not count as active filters, so a user who clears the filters should not lose them. Both functions use `copy`, which leaves the receiver untouched and carries over every field that is not named.

Take a filter with `transDate = "2024-01-05"`, `keywords = ""`, `outstanding = null`, `sorting = "date"`, and nothing else set. The present expression returns true and says nothing more. With the new members, `isFilterActive()` is still true, `activeCriteria` is `[TRANS_DATE, OUTSTANDING]` and `activeFilterCount` is 2. Calling `without(OUTSTANDING)` writes false, so only `TRANS_DATE` remains; writing null there would have left the count at 2. Calling `withoutFilters()` gives a count of 0 and keeps `sorting` at `"date"`.

Some cases deserve attention. Clearing a criterion that is not set is harmless: an empty `transDate` becomes null, and `hasTransDate` is false for both. `customerId` and `filterCustomerId` stay separate criteria because the present expression reads them separately, so a filter that carries both counts as 2. Whether a screen should show them as one entry is probably a matter for that screen. Existing callers, including the Java ones that pass every argument by position, are unaffected because the constructor does not change. The header comment describes the OR expression, so it has to describe the enum instead, and the comment on null flags should state why a reset writes false.

A test should set each of the ten fields alone and check that `activeCriteria` holds exactly the matching constant, that `isFilterActive()` is true, and that `without` for that constant makes it false again. It should also pin a null flag, which is listed as active and is cleared to false. Another case should set only the return, sorting and time fields and expect a count of 0. The last one should check that `withoutFilters()` keeps those three values and does not modify the instance it is called on.

@@ -1,13 +1,37 @@
 /*
  * Holds the criteria for a paged sales invoice query. Each has* property reduces one nullable
- * field to a Boolean. isFilterActive ORs ten of these properties and leaves out the return,
- * sorting and time flags.
+ * field to a Boolean. SalesInvoiceFilterCriterion names the ten properties that count as an active
+ * filter and leaves out the return, sorting and time flags. isFilterActive, activeCriteria and
+ * activeFilterCount are all derived from it.
  */
 package com.velsalia.mobile.core.repository.sales.model
 
 import com.velsalia.mobile.core.repository.paging.PagedParamModel
 import com.velsalia.mobile.core.utlis.extension.orFalse
 import com.velsalia.mobile.core.utlis.isNotBlankOrNull
+
+/**
+ * The criteria that count as an active filter. Each one pairs the check for its field with the
+ * reset that makes the same check false again.
+ */
+enum class SalesInvoiceFilterCriterion(
+    internal val isSet: (SalesInvoiceFilterModel) -> Boolean,
+    internal val reset: (SalesInvoiceFilterModel) -> SalesInvoiceFilterModel,
+) {
+    TRANS_DATE({ it.hasTransDate }, { it.copy(transDate = null) }),
+    KEYWORD({ it.hasKeyword }, { it.copy(keywords = null) }),
+    BRANCH({ it.hasBranch }, { it.copy(branchId = null) }),
+    OUTSTANDING({ it.hasOutstanding }, { it.copy(outstanding = false) }),
+    CUSTOMER({ it.hasCustomer }, { it.copy(customerId = null) }),
+    OVERDUE({ it.hasOverdue }, { it.copy(overDue = false) }),
+    FILTER_CUSTOMER_ID({ it.hasFilterCustomerId }, { it.copy(filterCustomerId = null) }),
+    INVOICE_ID({ it.hasInvoiceId }, { it.copy(invoiceId = null) }),
+    DUE_DATE_IN_SEVEN_DAYS(
+        { it.hasOnlyShowDueDateInSevenDays },
+        { it.copy(onlyShowDueDateInSevenDays = false) },
+    ),
+    SALESMAN({ it.hasSalesmanFilter }, { it.copy(salesmanFilter = null) }),
+}
 
 data class SalesInvoiceFilterModel(
     val transDate: String? = null,
@@ -30,8 +54,17 @@
      * set and turns this result true.
      */
     override fun isFilterActive(): Boolean {
-        return hasOnlyShowDueDateInSevenDays || hasInvoiceId || hasTransDate || hasKeyword || hasBranch || hasOutstanding || hasCustomer || hasOverdue || hasFilterCustomerId || hasSalesmanFilter
+        return activeCriteria.isNotEmpty()
     }
+
+    /**
+     * The criteria that are set, in the declaration order of SalesInvoiceFilterCriterion.
+     */
+    val activeCriteria: List<SalesInvoiceFilterCriterion>
+        get() = SalesInvoiceFilterCriterion.values().filter { it.isSet(this) }
+
+    val activeFilterCount: Int
+        get() = activeCriteria.size
 
     val hasTransDate: Boolean
         get() = transDate.isNullOrEmpty().not()
@@ -46,7 +79,8 @@
     val hasKeyword: Boolean
         get() = keywords.isNullOrEmpty().not()
 
-    // A null flag counts as set; only an explicit false disables it.
+    // A null flag counts as set; only an explicit false disables it. Resetting a flag therefore
+    // writes false and not null.
     val hasOutstanding: Boolean
         get() = outstanding != false
 
@@ -83,4 +117,21 @@
 
     val hasSalesmanFilter: Boolean
         get() = salesmanFilter?.isNotEmpty().orFalse()
+
+    /**
+     * Returns a copy in which the given criterion is no longer set. All other fields are kept.
+     */
+    fun without(criterion: SalesInvoiceFilterCriterion): SalesInvoiceFilterModel {
+        return criterion.reset(this)
+    }
+
+    /**
+     * Returns a copy with no active filter. noneInvoiceReturn, sorting and useTime are kept,
+     * because they do not count as active filters.
+     */
+    fun withoutFilters(): SalesInvoiceFilterModel {
+        return SalesInvoiceFilterCriterion.values().fold(this) { filter, criterion ->
+            filter.without(criterion)
+        }
+    }
 }
